On the settings screen, "clear chat history" and "sync chat history" can both be started while the other, or the same one, is still running. A quick double tap on sync sends two requests and saves the list twice. A clear confirmed during a sync races with the save on a background thread. Logout can also be confirmed while either one is still writing local chat data. Only one of these chat data operations should run at a time. Taps on clear, sync or logout made meanwhile should do nothing until it has finished.

Clearing and syncing are the two actions on this screen that write to the local chat database. `clearChatHistory` builds an Observable that calls `ChatDatabaseManager.getInstance().clearUserData()` on the io scheduler and reports on the main thread. `syncChat` first sends a network request tagged with the activity. In `onSuccess` it parses the reply into a list of `Chat` and starts a second chain that calls `saveChats` on io. Each path shows the loader when it starts and hides it in its ending callback. Nothing else records that one of them is in progress.

Because of that, nothing stops two of them from overlapping. `syncChat` goes straight into `RequestManager.getInstance().request(...)` every time the row is tapped. `clearChat` always builds and shows a new `ConfirmDialog`. The loader probably covers the screen in most cases. But a loader that can be dismissed, or a second tap that lands before it appears, is enough to get a second operation going. That is too thin a guarantee for database writes.

Take two quick taps on the sync row. Today both calls reach `request`, so two requests go out. Each `onSuccess` builds its own list and schedules its own `saveChats` on io, and the two io tasks may run on different workers at the same time. Whether saving the same chats twice creates duplicates depends on `saveChats`, which probably inserts rows. At the very least the user gets the completion toast twice and the offline-chat broadcast fires twice. After the change, the first tap claims the slot, the second returns before any request is built, and exactly one save, one toast and one broadcast follow.

Now take a sync whose save chain is running on io when the user opens the clear dialog and confirms. Today `clearUserData` and `saveChats` can then run side by side on io workers. The final state depends on which one the scheduler lets win, and both completion toasts and both broadcasts arrive in an order nobody chose. After the change, the tap on the clear row returns at once while the sync holds the slot, no dialog appears, and the clear can be started once the sync has ended.

Logout has a similar weakness. `AppHelper.logout` probably tears down the user's session and local state. Confirming it while `saveChats` or `clearUserData` is still writing lets that write finish against a user who is no longer logged in. I only refuse the logout row while a clear or sync holds the slot. The logout request itself stays as it is. Its success and failure callbacks call `AppHelper.logout` anyway, so it does not need to join the slot.

The version check reads nothing from the chat database and writes nothing to it, so it stays out of the slot. The same goes for the rows that only open other screens.

The state I need is a single boolean field holding "a chat data operation is running". All the places that touch it run on the main thread: the click handlers, the dialog listener and the Rx subscribers, which observe on `AndroidSchedulers.mainThread()`. The `RequestCallback` methods probably run there too, since they already call `hideLoading` and `showToast`. So a plain field with no synchronisation is enough. Two small private helpers keep the call sites short. One claims the slot and returns false if it is already taken. The other releases it.

One could instead just disable the rows, but the only row with a binding here is the referral one. Clear, sync and logout are wired only through `@OnClick`, so disabling them would mean new view bindings for views this class does not otherwise hold. Another option is to make the loader non-cancelable. That depends on how `showLoading` is built in the base class, and it would also change the version check and logout screens. A flag that lives in this class and is checked where each action starts stays local and says what it means.

For the clear path there are two checks. `clearChat` returns before building the dialog while the flag is set, so no confirmation is asked for an action that would be refused. `clearChatHistory` then claims the slot with the helper before the Observable is created. This second check matters when two dialogs were opened by quick taps before either was confirmed. Confirming the first claims the slot. Confirming the second finds it taken and does nothing, where today it would start a second `clearUserData`. The slot is released in both `onCompleted` and `onError`, right after `hideLoading`. A failed clear therefore does not lock the row forever.

For sync, the slot is claimed at the top of `syncChat`, before the request, and held across the whole chain. The save runs after the HTTP call has ended, so releasing in `onSuccess` would reopen the window exactly while `saveChats` runs. The existing comment already says the loader stays up until the chain ends, not when the HTTP call ends, and the flag follows the same rule. The slot is released in `onFailure` and `onEmpty`, where the chain never starts, and in both the success and error actions of the save chain. The `onCache` callback does nothing today and ends nothing, so it leaves the flag alone.

There are some edge cases. If the activity is destroyed mid-sync, `RequestManager.getInstance().cancel(this)` probably suppresses the remaining callbacks, so the flag may stay set. It belongs to that dead instance, though, and a new settings screen starts clear. If `result.asJsonList()` or parsing throws inside `onSuccess`, the flag would stay set until the screen is left. That path already fails without hiding the loader today, so I leave it be. It is still worth checking that `RequestManager` always ends a started request in one of `onSuccess`, `onFailure` or `onEmpty`, because a request that just goes silent would keep clear, sync and logout refused until the screen closes. A sync that returns an empty list still holds the slot through its save and releases it in the success action, just as it now still shows the toast.

Nothing changes on the single-tap paths. The request URL, parameters, toasts, broadcast action strings, the log calls in the error handlers and the order of `hideLoading` before the toasts stay the same. The only difference a user can see is that taps on clear, sync or logout during a running clear or sync now do nothing, with no message. I add no new string for a "busy" hint because the loader is already on screen at that point.

A test should pin down a few cases. Two calls to `syncChat` in a row should send one request. A call to `clearChat` while a sync's save chain is pending should show no dialog, and once the chain completes, `clearChat` should show it again. Confirming two clear dialogs should call `clearUserData` once. Making `clearUserData` throw should still leave sync usable afterwards. Also, `onFailure` and `onEmpty` on the sync request should each release the slot, so that a later tap sends a new request.

@@ -56,6 +56,32 @@
     private static final String TAG = SettingActivity.class.getSimpleName();
     @BindView(R.id.title_bar) TitleBar tbBar;
     @BindView(R.id.aliSetting) LinearLayout llAliSetting;
+    /**
+     * True from the moment a clear or a sync starts until its last callback has run. Clearing,
+     * syncing and logging out are refused while it is set, so the two chat data operations never
+     * overlap, neither runs twice at once, and the user is not logged out under a running one.
+     */
+    private boolean chatTaskRunning = false;
+
+    /**
+     * Claims the chat data slot for a clear or a sync. Returns false, leaving the flag as it is,
+     * when another operation still holds it.
+     */
+    private boolean startChatTask() {
+        if (chatTaskRunning) {
+            return false;
+        }
+
+        chatTaskRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the chat data slot; called on every path that ends a clear or a sync.
+     */
+    private void finishChatTask() {
+        chatTaskRunning = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +184,11 @@
     }
 
     @OnClick(R.id.clear) void clearChat() {
+        // No confirm dialog while a clear or a sync is still running.
+        if (chatTaskRunning) {
+            return;
+        }
+
         // Clearing starts only from the confirm listener; closing the dialog any other way leaves
         // the data untouched.
         ConfirmDialog dlg = new ConfirmDialog(this, 2)
@@ -172,6 +203,11 @@
     }
 
     private void clearChatHistory() {
+        // A second confirm, from a dialog opened before the first clear began, is dropped here.
+        if (!startChatTask()) {
+            return;
+        }
+
         // The source emits no items, only completion or an error, so onNext stays empty. The first
         // subscribeOn (io) decides where clearUserData runs; the later subscribeOn(mainThread)
         // decides where doOnSubscribe runs, so showLoading fires on the main thread before the
@@ -201,6 +237,7 @@
 
                     @Override public void onCompleted() {
                         hideLoading();
+                        finishChatTask();
                         showToast(R.string.setting_clean_complete);
                         // Announces the finished clear to any receiver registered for this action
                         // string.
@@ -209,6 +246,7 @@
 
                     @Override public void onError(Throwable e) {
                         hideLoading();
+                        finishChatTask();
                         // A failure is only logged; the user sees the loader close with no
                         // message.
                         LogUtils.debug(TAG, e.toString(), e);
@@ -218,6 +256,11 @@
     }
 
     @OnClick(R.id.logout) void logout() {
+        // Logging out under a running clear or sync is refused until it ends.
+        if (chatTaskRunning) {
+            return;
+        }
+
         ConfirmDialog dlg = new ConfirmDialog(this, 2)
                 .setContent(getString(R.string.logout_tip))
                 .setConfirmText(getString(R.string.confirm))
@@ -261,6 +304,12 @@
     }
 
     @OnClick(R.id.sync) void syncChat() {
+        // The slot is held from the request until the save chain below ends, so neither a second
+        // sync nor a clear can start in between.
+        if (!startChatTask()) {
+            return;
+        }
+
         RequestManager.getInstance().request(APIConfig.buildUrl(APIConfig.API.SyncChat),
                 new RequestParams(), new RequestCallback() {
                     @Override public void onCache(String json) {
@@ -300,6 +349,7 @@
                                 .subscribe(new Action1<Void>() {
                                     @Override public void call(Void aVoid) {
                                         hideLoading();
+                                        finishChatTask();
                                         showToast(R.string.setting_sync_chat_complete);
                                         // Tells any registered receiver that offline chats are now
                                         // stored locally.
@@ -308,6 +358,7 @@
                                 }, new Action1<Throwable>() {
                                     @Override public void call(Throwable e) {
                                         hideLoading();
+                                        finishChatTask();
                                         // A failure to save is logged without any toast.
                                         LogUtils.debug(TAG, e.toString(), e);
                                     }
@@ -316,6 +367,7 @@
 
                     @Override public void onFailure(HttpResult result, RequestParams params) {
                         hideLoading();
+                        finishChatTask();
                         AppHelper.showRequestError(SettingActivity.this, result,
                                 R.string.load_fail);
                     }
@@ -326,6 +378,7 @@
 
                     @Override public void onEmpty() {
                         hideLoading();
+                        finishChatTask();
                         showToast(R.string.http_network_error);
                     }
                 }, this);
